The polling tests repeat the same small pieces of plumbing in several spots. The "sleep a little, then run the main looper" loop is written out separately in the real-time wait and in the virtual-clock step. The server's polling-request count expression appears three times. The level check on unpriced plans builds its list by hand, while the tag ids come from a loop helper. This makes the timing helpers harder to read and easy to let drift apart. The helpers should share one definition of each idea, with every assertion and timing kept exactly as it is.

The test class has two helpers that wait in real time while worker threads answer. `await` loops until a condition holds. Each round it asserts the round cap of 250, sleeps 20 ms and idles the main looper. `step` advances the virtual clock with `idleFor` and then calls `await` on the poll count. After that it runs its own loop of fifteen rounds, each sleeping 20 ms and idling the main looper, and finally asserts the exact count. The sleep-then-idle body is the same in both places, written out twice. That matters because the 20 ms round is what the "about 5 s" and "about 300 ms" comments rely on. If someone changes the round in one loop, the other silently keeps the old value.

The poll count has the same kind of repetition. `server().requests(StubServer.POLLING_PATH).size()` appears once in `freshManager`, to set `basePolls`. It appears twice more in `step`: in the condition `size() >= basePolls + n` and in `assertEquals(n, size() - basePolls)`. Each use subtracts or adds `basePolls` by hand, so the idea "polls made in this test" has no name. A reader has to work out that the two expressions in `step` measure the same thing.

I plan to move the sleep-and-idle body into one helper that takes a number of rounds. `step` calls it with 15, and `await` calls it with 1 inside its existing loop. `await` keeps its own loop because the round cap and the condition check are interleaved with the pumping. Folding those into the helper would mix two jobs. I also considered pushing the fifteen trailing rounds into `await` as a "settle" parameter. I decided against it, because `await` is also used by the app-start test and by `freshManager`, which need no settle time. A separate pump helper keeps each caller's behaviour unchanged.

For the count, I plan two small helpers. `polls()` returns the raw number of recorded polling requests. `testPolls()` returns that number minus `basePolls`. `freshManager` sets `basePolls = polls()`. `step` waits on `testPolls() >= n` and asserts `assertEquals(n, testPolls())`. `testPolls` has to be an instance method because `basePolls` is an instance field. `polls` can stay static next to `server()`. The first test reads `server().requests(StubServer.POLLING_PATH).get(0)`, which is a list access and not a count. It stays as it is.

Take a worked example from the interval test, `step(59, 1)` with `basePolls` at, say, 4. Today the await condition computes `size() >= 4 + 1` and the final check computes `size() - 4`. With the helpers the condition is `testPolls() >= 1`, where `testPolls()` is `size() - 4`. For any size this is the same comparison, so a size of 5 passes both and a size of 6 fails the exact assertion in both. In the background test, `step(60, 1)` after the pause must still see exactly one poll. The pump of fifteen 20 ms rounds gives the same roughly 300 ms window as before, so a stray retry is caught just as it is now.

The slot-config test has a smaller version of the same problem. `feed.getUnPricePlans()` is called three times, once for the tag ids and twice inside `List.of(get(0).level, get(1).level)`. The tag ids go through `tagIds`, a loop over plans that collects `positionId`. The levels are instead picked out by index. I plan to make the loop generic, collecting any field of a `ConfigPlan` through a `java.util.function.Function`, and to keep `tagIds` as a one-line use of it so its call sites read the same. The unpriced list is then fetched once into a local, and its levels come from the same helper with `plan -> plan.level`. `level` is an int, so the values box to Integer. `List.of(2, 0)` is a `List<Integer>` as well, so `assertEquals` compares like with like.

This changes the level assertion slightly. The old form indexed positions 0 and 1 and would throw if fewer plans came back. The new form compares whole lists, so an extra unpriced plan would also make the check fail. The preceding tag-id assertion already pins the list to exactly gdt-1 and hz-2, so nothing is loosened, and the check is now a bit stricter on its own. For the config in that test, the helper yields the list [2, 0]: gdt-1 keeps level 2 and hz-2's level 5 comes back as 0, just as the existing comment says.

Only one import is new, `java.util.function.Function`, placed next to the `BooleanSupplier` import. `shadowOf`, `Looper` and `Duration` are still used by `step` and the new pump helper, so none of their imports goes away. The comments in `step` about idleFor and about the 300 ms window stay true and stay put. The comment in `await` about 250 rounds of 20 ms also stays true, because each round still sleeps 20 ms once.

Names outside the class are not touched. Every helper here is private to the test, and `server()`, `AdvPollingManager`, `PollingConfigHolder` and `SlotConfigFactory` are called exactly as before. The order of operations in `freshManager` stays the same. It still waits for the old manager's flag, swaps the singleton, and only then records the baseline, so polls from the replaced manager still fall below it.

What the tests pin down afterwards is unchanged. They check the exact poll counts at each step of the interval, malformed-body, error-retry and background scenarios, the stored JSON fields after the app-start poll, and the plan ordering and level rules. The refactor only gives each repeated idea one home, so a later change to the round length or the counting rule happens in one place.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubs.AdInventory;
 import stubs.StubServer;
@@ -227,8 +228,9 @@
         assertEquals("p-1", tt.pid);
         assertEquals(AdSlotUtils.PLATFORM_TOUTIAO, tt.platformType);
         // gdt-1 keeps level 2 while hz-2's level 5 comes back as 0.
-        assertEquals(List.of("gdt-1", "hz-2"), tagIds(feed.getUnPricePlans()));
-        assertEquals(List.of(2, 0), List.of(feed.getUnPricePlans().get(0).level, feed.getUnPricePlans().get(1).level));
+        List<ConfigPlan> unPriced = feed.getUnPricePlans();
+        assertEquals(List.of("gdt-1", "hz-2"), tagIds(unPriced));
+        assertEquals(List.of(2, 0), fields(unPriced, plan -> plan.level));
         assertEquals("ks-2", feed.getOCPAPlan().positionId);
         // A template reward_video plan gives slot type reward_video2.
         assertEquals("reward_video2", SlotConfigFactory.createSlotConfig("reward video ad", "reward_video").getPlans().get(0).slotType);
@@ -268,11 +270,16 @@
     }
 
     private static List<String> tagIds(List<ConfigPlan> plans) {
-        List<String> ids = new ArrayList<>();
+        return fields(plans, plan -> plan.positionId);
+    }
+
+    /** One field of each plan, in the plans' order. */
+    private static <T> List<T> fields(List<ConfigPlan> plans, Function<ConfigPlan, T> field) {
+        List<T> values = new ArrayList<>();
         for (ConfigPlan plan : plans) {
-            ids.add(plan.positionId);
+            values.add(field.apply(plan));
         }
-        return ids;
+        return values;
     }
 
     /**
@@ -302,7 +309,7 @@
         instance.setAccessible(true);
         instance.set(null, create.newInstance());
         // Polls made by earlier tests or by the replaced manager fall below this baseline.
-        basePolls = server().requests(StubServer.POLLING_PATH).size();
+        basePolls = polls();
         return AdvPollingManager.getInstance();
     }
 
@@ -311,14 +318,11 @@
         // idleFor advances the virtual clock and runs every message due by then; the poll itself
         // answers on a worker thread in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        await(() -> server().requests(StubServer.POLLING_PATH).size() >= basePolls + n);
+        await(() -> testPolls() >= n);
         // About 300 ms more of real time lets the answer be handled and gives any extra poll time
         // to arrive, so the exact count below catches duplicates.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(n, server().requests(StubServer.POLLING_PATH).size() - basePolls);
+        pump(15);
+        assertEquals(n, testPolls());
     }
 
     /** Runs the main looper while the worker threads answer, until done holds (at most 5 s). */
@@ -326,8 +330,25 @@
         // 250 rounds of 20 ms cap the wait at about 5 s; the assertion fails on the 250th round.
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("no answer in 5 s", i < 250);
+            pump(1);
+        }
+    }
+
+    /** Gives the worker threads rounds of 20 ms of real time, running the main looper after each. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Polling requests the stand-in has recorded in this process. */
+    private static int polls() {
+        return server().requests(StubServer.POLLING_PATH).size();
+    }
+
+    /** Polling requests recorded since freshManager set basePolls (all of them if it never ran). */
+    private int testPolls() {
+        return polls() - basePolls;
+    }
 }
